The calendar-views settings page offers list-mode and hour-mode options for the x-day views, but nothing on it lets the user choose which of those two modes the 1-day and multi-day views use. The labels for the two modes are already defined on this page, yet no row uses them. Users who always want the hour grid, or always want the list, have no place to set that once. The page should offer a list-or-hour choice for the 1-day view and for the multi-day view. Because the choice changes the view layout, the activity should relaunch when it changes.

The constructor builds the page as a fixed sequence of groups. The first is an untitled General group. After it come two titled groups for the x-day view: one headed by label_x_day_view_list_mode with six rows, and one headed by label_x_day_view_hour_mode with a single minimum-height row. Both sections tune how a mode looks, but no row decides which mode a view actually uses. At the bottom of the class, DAY_VIEW_MODES holds exactly the two labels such a choice needs, label_day_view_mode_list and label_day_view_mode_hour, as a ready-made label pair for a two-state toggle. Nothing on this page uses it, so the gap is plain: the page has the vocabulary but no row.

The page already has the right control for this. InitializerToggle takes a prefs object, a key and a two-entry label array. That is how xdayDirection, MonthGridScrollMode and monthOpenView are built, and how the four task-logic rows share the single inprogress_due pair. So I want one toggle for the 1-day view and one for the multi-day view, both using DAY_VIEW_MODES, the same way the task-logic rows reuse one pair. For the row labels I reuse label_view_1_day and label_view_multi_day, which the task and note sections already use per view. A row then reads as "1-day view" with the value "List" or "Hour", and no new string resource is needed.

For placement, the new group goes right after General and before the x-day list-mode section. Picking a mode comes logically before tuning that mode, so the user meets the choice first and then the list-mode and hour-mode options below it. I give the group a null title, as General has. The two view labels explain themselves, and a heading would need a string this page does not have. The comment closing General says group is reassigned on the next statement. That stays true, because the next statement is now the reassignment for the new group.

Both rows chain setNeedsRelaunch(mParent). A mode switch swaps the whole layout of the view. That fits how the page treats the x-day list-mode rows, all of which set the relaunch flag, and the month grid scroll-mode toggle. I chain the call instead of overriding onTap the way the week-start and preview-mode combos do. The override exists for combos, and every toggle on the page that sets the relaunch flag uses the chained form.

The two rows differ only in label id and key, so I add a small private helper on the adapter. It takes a label resource and a key and returns the finished GroupedListItem, with the toggle built over DAY_VIEW_MODES and the relaunch flag chained. It sits next to DAY_VIEW_MODES, so the label pair and the one place that uses it can be read together. The constructor calls the helper after super(parent, settingsPage) has returned, so mParent is already set when the helper reads it, as it is for every other row. DAY_VIEW_MODES keeps its name and package-private visibility, in case anything else in the package refers to it. I only add a comment saying the order of its two entries is the order of the stored toggle states.

The keys are new: xdayMode1Day and xdayModeMultiday. They follow the x-day prefix style of the neighbouring keys and touch no existing key or value, so saved settings keep their meaning. Prefs probably returns a default for a toggle key that was never written, and that default would select the first label, list. I still have to check that Prefs registers defaults for these keys, or accepts them, the way it does for xdayDirection. If it requires registration, that belongs to Prefs and to whatever reads the mode when the views are built. This page only exposes and stores the choice.

Some comments need updating. The file header lists the section order, and a new section now comes second, so that list has to include it. The hour-mode comment says that section has a single row without a relaunch flag. That is still true, but it should also say the minimum height only matters for a view set to hour mode in the new section, so the two places point at each other. The list-mode comment about six rows all setting relaunch stays accurate, because nothing is added to that group.

As an example, a user opens the page and looks for how to make the 1-day view open as the hour grid. Today no row on the page reads or writes any such key. The only hour-related row is xdayHourMinHeight, and it changes nothing about which mode appears. After the change, the second group holds a row labelled with label_view_1_day showing label_day_view_mode_list. Tapping it flips the stored toggle state from the first label to the second, hour, and marks the parent for relaunch. The multi-day row does the same independently under its own key, so choosing hour for one view leaves the other on list.

A test should check three things. The second entry of mGroups has exactly two items, in the order 1-day then multi-day. Each item's toggle reads its own key and shows DAY_VIEW_MODES in list-then-hour order. Tapping either row flags the parent for relaunch. It should also confirm that the group count grows by one and that the later sections, from the x-day list mode through to notes, keep their relative order. Any code that locates groups by index would notice the shift, so it needs checking.

@@ -2,8 +2,9 @@
  * Builds the calendar-views settings screen as a fixed list of grouped rows, each binding a key in
  * mParent.getPrefs() to a checkbox, a two-state toggle or an integer combo initializer. The
  * constructor creates every group once and appends it to mGroups, so the order of the add calls is
- * the order of the sections: general, x-day list and hour modes, agenda, month grid, tasks per
- * view, task logic, overdue, undated and starred tasks, then notes per view. Many rows mark the
+ * the order of the sections: general, list-or-hour mode for the 1-day and multi-day views, x-day
+ * list and hour modes, agenda, month grid, tasks per view, task logic, overdue, undated and starred
+ * tasks, then notes per view. Many rows mark the
  * parent activity for relaunch, either by chaining setNeedsRelaunch(mParent) or by overriding
  * onTap, while the rest carry no such flag. refresh() runs last, after the whole list exists.
  */
@@ -106,6 +107,15 @@
 		// Closes the general section; group is reassigned on the next statement.
 		mGroups.add(group);
 
+		// View modes
+		// Picks list or hour mode per view before the sections below tune each mode. Like General,
+		// the group has no title; the per-view labels are the same ones the task and note sections
+		// use. Both rows switch the layout of their view, so both set the relaunch flag.
+		group = new GroupedListGroup(this, null, null, false, false, null, null);
+		group.add(viewModeItem(R.string.label_view_1_day, "xdayMode1Day"));
+		group.add(viewModeItem(R.string.label_view_multi_day, "xdayModeMultiday"));
+		mGroups.add(group);
+
 		// x-day view
 		group = new GroupedListGroup(this, mParent.getString(R.string.label_x_day_view_list_mode), null, false, false, null, null);
 		group.add(new GroupedListItem(0, mParent.getString(R.string.label_xday_week_large_first),
@@ -132,7 +142,8 @@
 		mGroups.add(group);
 		group = new GroupedListGroup(this, mParent.getString(R.string.label_x_day_view_hour_mode), null, false, false, null, null);
 		// The hour-mode section has this single row, and unlike the list-mode rows it sets no
-		// relaunch flag.
+		// relaunch flag. It only matters for a view switched to hour mode in the view-mode
+		// section above.
 		group.add(new GroupedListItem(0, mParent.getString(R.string.label_min_item_height),
 					      new InitializerCheckBox(mParent.getPrefs(), "xdayHourMinHeight")));
 		mGroups.add(group);
@@ -308,5 +319,18 @@
 	{
 	}
 
+	// Label pair for the view-mode toggles; list comes first, so it names the first stored state
+	// and hour the second.
 	static final int[] DAY_VIEW_MODES = new int[] { R.string.label_day_view_mode_list, R.string.label_day_view_mode_hour };
+
+	/**
+	 * Builds one list-or-hour mode row for a view. Every such row shares DAY_VIEW_MODES as its
+	 * labels and marks the parent activity for relaunch, since the mode changes the view layout.
+	 */
+	private GroupedListItem viewModeItem(int labelId, String key)
+	{
+		return new GroupedListItem(0, mParent.getString(labelId),
+					   new InitializerToggle(mParent.getPrefs(), key, DAY_VIEW_MODES)
+					   .setNeedsRelaunch(mParent));
+	}
 }
